The bottom control bar does too much work each time playback time is refreshed. Every refresh formats the current and duration times again and writes them to their labels, even when the second is the same as before and even when the bar is not on screen. Setting the play/pause state reloads the icon even if it has not changed. This runs on the UI thread during video playback, so repeated work should go. The bar must still look right the moment it appears, and the seek bar must follow every position update as it does today.

The path that matters here is the time refresh. showCurrentSecond formats the second with TimeUtil.parsePlayerTime, writes the result to mTxtVCur and then sets the progress of mSkbV. showDurationSecond does the same formatting and writing for mTxtVDur. Neither compares the incoming second with the one already on the label, so each call costs a new string and a full setText.

A setText on a TextView is not free when the text is equal. The view drops its text layout, builds another and invalidates itself, and depending on its layout parameters it can also request a layout pass. During playback all of this lands on the UI thread, next to whatever else the player screen is drawing.

The player activity passes the duration and the current position in neighbouring calls, setSeekBarMaxUseDurationSecond and then showCurrentSecond, which looks like a periodic refresh. If so, the duration label is rewritten at every tick although a video's length normally stays fixed. The current label is also rewritten needlessly whenever ticks arrive more often than the second changes, or while playback is paused and the ticks go on.

The second kind of waste is work on a popup that nobody can see. The control bar is a popup window, and refreshes probably continue while it is dismissed. The present methods have no notion of that: they format and write into views that belong to no window, and the next refresh overwrites the result before anyone reads it.

I separate the second that is wanted from the second that is written. showCurrentSecond stores its argument in mCurSecond, and refreshCurrentText writes the label only if the popup is attached and mCurSecond differs from mCurSecondWritten. The duration gets the same pair of fields. When the popup attaches to a window, both refresh methods run, so anything that arrived while it was hidden is caught up once, with the latest value only.

Take the calls showCurrentSecond(41), showCurrentSecond(41) and showCurrentSecond(42) on a visible bar. Today that is three formatting calls and three setText calls. With the new lines, and a label that shows something else beforehand, it is two of each, because the middle call finds 41 already written. If the bar is hidden at 42 and seconds 43 to 50 arrive, today each one formats and writes. Afterwards none do, and when the bar attaches again the label goes from 42 to 50 in a single write.

For the visibility signal I considered flushing from show(), which this class overrides. That would tie correctness to every display going through that one method, and it would still need a reliable way to know when the popup goes away. An attach listener on the content view covers both directions, however the window is opened or closed. The attach callback also comes before the first measure and draw of the new window, so the user does not see an old time flash up. An update that lands between the request to show and the actual attach is simply stored and picked up by that callback.

The seek bar must not get the same treatment, tempting as it is. Its progress can move without showCurrentSecond: the user can drag the thumb, and a smaller maximum clamps it. Suppose the label shows 42, the thumb has been dragged to 60 and showCurrentSecond(42) arrives. Today the bar goes back to 42. If I skipped the whole method because 42 was already shown, the thumb would stay at 60. So setProgress stays unconditional, also while hidden, and I leave a comment with the reason. It costs little, since the platform's progress bar returns early when the value is unchanged.

The order of range and progress matters for the same reason. When the player resets, the activity sets the range to 0, shows second 0 and then shows duration 0. The bar sees its progress calls in exactly the order it sees them now. The duration label needs one write for that sequence instead of two when it is visible, because the second request for 0 matches what is already there.

setPlayPauseIcon is a smaller case of the same waste. It calls setImageResource on every call, whichever state it is given, and on many platform versions that resolves the drawable again and invalidates the image. I remember the resource last set and return to the ImageView only when it differs. The constructor passes false first, the remembered value starts at 0, and 0 is never a valid resource id, so the play image is still set there. After setPlayPauseIcon(true) twice in a row, the pause image is set once rather than twice. I do not defer the icon until attach, because it changes rarely and the comparison alone removes the repetition.

The labels need a starting value that no real call uses. Zero will not do, since second 0 is a legitimate request and the first one has to reach the label. I use Integer.MIN_VALUE under the name SECOND_NONE, which is not a meaningful position or length. Because wanted and written both start there, attaching the popup before any time has arrived writes nothing, and the labels keep whatever text the layout gives them, just as they do now. Negative values such as -1, should a player report one, are still passed to the formatter as before.

Skipping by second relies on parsePlayerTime giving the same text for the same arguments. It takes only the second and a flag that is false in both places, so that is very likely, but it is worth a look at TimeUtil before this goes in. Comparing the finished strings instead would remove that assumption, yet it would keep the formatting cost on every tick, which is half of what I want to be rid of. It also relies on nothing else writing to the two label views; both fields are private, so that is a reasonable bet.

The public methods keep their signatures, and the activity needs no changes. The only difference in timing is that label text requested while the bar is hidden reaches the view at attach instead of immediately. All the new state is plain fields without locking, touched by the same calls that already touch the views and by the attach callbacks, which arrive on the UI thread. If some caller updates a hidden bar from another thread, that is probably a mistake already, and I do not build around it.

A test should pin down the cases where skipping could go wrong. A repeated second on an attached popup should leave the label alone, and a changed one should update it. Several seconds sent while detached should appear as just the last one after attach, for both labels. A progress moved away from the current second should come back when that same second is shown again. Second 0 as the very first value should reach the label, and switching the icon from play to pause and back should set the image each time. Detaching and attaching again without new values should write nothing.

@@ -5,6 +5,9 @@
  * showCurrentSecond moves both the current-time label and the bar. User actions go out through
  * VodPlayerControlCallBack: clicks call playerPause or playerSelect, and seek bar drags report
  * start, progress and stop. The islook flag hides the select button.
+ * Time refreshes come often during playback, so a time label is written only while the popup is
+ * attached to a window and only when its second has changed. Seconds that arrive while the popup is
+ * hidden are kept and written when it is attached again.
  */
 package com.hk.cydara.anywhere.view;
 
@@ -40,6 +43,29 @@
     private VodPlayerControlCallBack mVodPlayerControlCallBack = null;
 
     private int mAnimStyleId = 0;
+
+    /**
+     * Stands for "no time yet". It cannot be 0, because second 0 is a real position.
+     */
+    private static final int SECOND_NONE = Integer.MIN_VALUE;
+    /**
+     * True while the popup content belongs to a window.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * The last second asked for, and the second the current-time label really shows.
+     */
+    private int mCurSecond = SECOND_NONE;
+    private int mCurSecondWritten = SECOND_NONE;
+    /**
+     * The same pair for the duration label.
+     */
+    private int mDurSecond = SECOND_NONE;
+    private int mDurSecondWritten = SECOND_NONE;
+    /**
+     * Resource of the play/pause image now set, or 0 before the first one.
+     */
+    private int mPlayPauseIconId = 0;
 
     public BottomCtrl(View showPartent, VodPlayerControlCallBack vodPlayerControlCallBack, boolean islook) {
         super(showPartent, R.layout.player_controller_bottom, R.style.baseplayer_anim_bottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
@@ -53,6 +79,8 @@
         this.mImgVPlayPause.setOnClickListener(mOnClickListener);
         this.mSkbV.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mBtnPlaySelect.setOnClickListener(mOnClickListener);
+        // Tells when the labels can be seen, however the popup is shown or dismissed.
+        getContentView().addOnAttachStateChangeListener(mOnAttachStateChangeListener);
         // Starts with the play image, which is the not-playing state.
         setPlayPauseIcon(false);
         setAnimationStyle(mAnimStyleId);
@@ -80,19 +108,23 @@
     }
 
     public void showDurationSecond(int second) {
-        mTxtVDur.setText(TimeUtil.parsePlayerTime(second, false));
+        mDurSecond = second;
+        refreshDurationText();
     }
 
     public void showCurrentSecond(int second) {
-        mTxtVCur.setText(TimeUtil.parsePlayerTime(second, false));
+        mCurSecond = second;
+        refreshCurrentText();
+        // Set on every call, even for an unchanged second, because a drag or a new max can have
+        // moved the bar in the meantime.
         mSkbV.setProgress(second);
     }
 
     public void setPlayPauseIcon(boolean isPlaying) {
-        if (isPlaying) {
-            mImgVPlayPause.setImageResource(R.drawable.player_pause);
-        } else {
-            mImgVPlayPause.setImageResource(R.drawable.player_play);
+        int iconId = isPlaying ? R.drawable.player_pause : R.drawable.player_play;
+        if (iconId != mPlayPauseIconId) {
+            mImgVPlayPause.setImageResource(iconId);
+            mPlayPauseIconId = iconId;
         }
     }
 
@@ -119,6 +151,22 @@
                     mVodPlayerControlCallBack.seekTo(seekBar, progress);
                 }
             }
+        }
+    };
+
+    private View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mIsAttached = true;
+            // Catches up with the seconds that came while the popup was hidden. This runs before
+            // the first draw, so no old time is seen.
+            refreshCurrentText();
+            refreshDurationText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mIsAttached = false;
         }
     };
 
@@ -155,4 +203,24 @@
     public void setText(String text) {
         mBtnPlaySelect.setText(text);
     }
+
+    /**
+     * Writes the current-time label if the popup is attached and the label is out of date.
+     */
+    private void refreshCurrentText() {
+        if (mIsAttached && mCurSecond != mCurSecondWritten) {
+            mTxtVCur.setText(TimeUtil.parsePlayerTime(mCurSecond, false));
+            mCurSecondWritten = mCurSecond;
+        }
+    }
+
+    /**
+     * Writes the duration label if the popup is attached and the label is out of date.
+     */
+    private void refreshDurationText() {
+        if (mIsAttached && mDurSecond != mDurSecondWritten) {
+            mTxtVDur.setText(TimeUtil.parsePlayerTime(mDurSecond, false));
+            mDurSecondWritten = mDurSecond;
+        }
+    }
 }
